The card label always shows every part its card has: node name, tag name and publish time. On a screen that is already about one node or one tag, each card repeats that same name, and the repeat takes room in a one-line row. A host screen should be able to say which of the three parts its labels leave out, before or after a card is bound, and have the choice hold for later cards. The dots must still stand only between parts on display. Screens that ask for nothing must look as they do now.

Today the card body alone decides what the label displays. setUpLabelText works out isOneSection, isTwoSection and isForthSection from whether the node name, tag name and publish time are blank, derives both dots from those flags, and then writes five visibilities. A host screen has no say in any of it. On a page devoted to a single node, every card therefore carries the same node name followed by a dot, which tells the reader nothing new and uses width that the tag could have.

A host could work around this in two ways, and both are poor. It could hand over a body with the node name blanked, but the body is card data that other views probably share, and the label's click listeners read it as well. Or it could look up the child views and hide them itself, but the next assignment of ktCardBody writes all five visibilities again and undoes that, and the host would have to repeat the dot rules. The decision belongs inside the label, where the dots are worked out.

I want one property, hiddenParts, holding a set of a small nested enum Part with NODE, TAG and TIME. Three separate booleans would also do, but a screen that drops two parts would then go through two refreshes, and the same setter would be written three times. A set says the whole choice in one assignment, and its empty default means that nobody who ignores it sees a difference.

The visibility rule then has two conditions: a part is shown when it is not in hiddenParts and its text is not blank. Both dots have to follow from what is shown, not from what the body contains, otherwise hiding the node would leave a dot stranded at the start of the row. So I move the flags and the five visibility assignments out of setUpLabelText into their own function, setUpSections, with isPartShown answering for each part. The dot logic keeps its meaning: the first dot needs node and tag, the second needs the time and at least one name. The present expression for the second dot, tag and time or node and time, is the same condition written out longer.

Take a body with node "Films", tag "Review" and time "2h". Under the present lines all three flags are true, so the row reads Films, dot, Review, dot, 2h, and no setting alters that. With hiddenParts left empty the new lines give the same row. With NODE hidden, the node is not shown, the first dot fails its test, and the second dot passes because tag and time are both there: Review, dot, 2h. With NODE and TAG both hidden, neither dot passes and only 2h remains.

The order of the two assignments matters, because a screen may configure the label before or after it binds a card. If hiddenParts comes first, ktCardBody is still null, so the setter stores the set and touches no view; the next body picks it up. If it comes second, the setter runs setUpSections on the body already bound. Only visibilities need refreshing there, since setUpLabelText keeps filling in all three texts even for a hidden part, so bringing a part back needs no new binding. I also leave the label's own visibility out of setUpSections, so that changing the choice never turns the whole row on.

The setter keeps a copy of the set it is given. Without it, a caller that holds a mutable set and adds to it later would change the outcome of the next binding while the row on screen still showed the old choice. Labels in a recycled list keep their hiddenParts from one card to the next, which is right as long as one list belongs to one screen; a view pool shared between screens would have to set it on each bind.

One edge stays as it is: a body whose parts are all blank already ends with every child gone while the label itself is visible. Hiding parts makes that state easier to reach, for instance a card with only a node name on a node page. I do not invent a separate rule for it, because it is the same empty row as before.

Existing users are safe, as ktCardBody keeps its type and meaning. The card bindings merely hold a label, and a test that builds a bare one to read the background of c4 is unaffected. New tests should pin the three rows above, both assignment orders, a part coming back when the set is emptied, and the choice surviving a second body. The comment at the top needs to describe hiddenParts too, since the body no longer decides alone.

@@ -1,8 +1,9 @@
 /*
  * A one-line label under a card showing up to three parts, node name, tag name and publish time,
- * with dots only between parts that are present. Assigning ktCardBody sets all texts and
- * visibilities at once. The click listeners set in init read ktCardBody only when clicked, so they
- * use the latest body.
+ * with dots only between parts that are shown. A part is shown when the body has it and the host
+ * screen has not put it in hiddenParts. Assigning ktCardBody sets all texts and visibilities at
+ * once; assigning hiddenParts sets the visibilities again for the body already bound. The click
+ * listeners set in init read ktCardBody only when clicked, so they use the latest body.
  */
 package com.galnonia.newsapp.widget
 
@@ -48,6 +49,20 @@
             field = value
         }
 
+    /** The parts of the label, in the order they are laid out. */
+    enum class Part { NODE, TAG, TIME }
+
+    /**
+     * Parts the host screen leaves out whatever the body holds, such as the node name on that
+     * node's own page. Can be set before or after [ktCardBody], and stays in force for later bodies.
+     */
+    var hiddenParts: Set<Part> = emptySet()
+        set(value) {
+            // A copy, so that changing the caller's set later cannot put it out of step with the row.
+            field = value.toSet()
+            ktCardBody?.let { setUpSections(it) }
+        }
+
     private fun setUpLabelText(cardBody: CardBody?) {
         if (cardBody == null) {
             // INVISIBLE rather than GONE, so the row keeps its space.
@@ -55,29 +70,34 @@
             return
         }
         visibility = VISIBLE
-        val isOneSection = !cardBody.nodeInfo?.name.isNullOrBlank()
-        val isTwoSection = !cardBody.tagInfo?.name.isNullOrBlank()
-        // The first dot needs both the node name and the tag name.
-        val isThirdSection = isOneSection && isTwoSection
-        val isForthSection = !cardBody.pubTime.isNullOrBlank()
-        // The second dot precedes the time, so it needs the time and at least one name. Node "A",
-        // a blank tag and a time show A, dot, time, with the first dot hidden.
-        val isSecondPointVisible =
-            (isTwoSection && isForthSection) || (isOneSection && isForthSection)
         labelName.text = HtmlCompat.fromHtml(
             cardBody.nodeInfo?.name ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         tagName.text = HtmlCompat.fromHtml(cardBody.tagInfo?.name ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
         timeView.text = cardBody.pubTime ?: ""
-        labelName.visibility = if (isOneSection) VISIBLE else GONE
-        firstPoint.visibility = if (isThirdSection) VISIBLE else GONE
-        tagName.visibility = if (isTwoSection) VISIBLE else GONE
-        secondPoint.visibility = if (isSecondPointVisible) VISIBLE else GONE
-        timeView.visibility = if (isForthSection) VISIBLE else GONE
+        setUpSections(cardBody)
         // Zero width with weight 1 lets the tag take all width the other parts leave.
         val params = tagName.layoutParams as LayoutParams
         params.width = 0
         params.weight = 1f
         tagName.layoutParams = params
     }
+
+    /** Sets the visibility of each part and of the dots between the parts that are shown. */
+    private fun setUpSections(cardBody: CardBody) {
+        val isNodeShown = isPartShown(Part.NODE, cardBody.nodeInfo?.name)
+        val isTagShown = isPartShown(Part.TAG, cardBody.tagInfo?.name)
+        val isTimeShown = isPartShown(Part.TIME, cardBody.pubTime)
+        labelName.visibility = if (isNodeShown) VISIBLE else GONE
+        // The first dot needs both the node name and the tag name.
+        firstPoint.visibility = if (isNodeShown && isTagShown) VISIBLE else GONE
+        tagName.visibility = if (isTagShown) VISIBLE else GONE
+        // The second dot precedes the time, so it needs the time and at least one name. Node "A",
+        // a blank or hidden tag and a time show A, dot, time, with the first dot hidden.
+        secondPoint.visibility = if (isTimeShown && (isNodeShown || isTagShown)) VISIBLE else GONE
+        timeView.visibility = if (isTimeShown) VISIBLE else GONE
+    }
+
+    private fun isPartShown(part: Part, text: CharSequence?): Boolean =
+        part !in hiddenParts && !text.isNullOrBlank()
 }
